The "My questions" screen fetches the list of questions for the phone number exactly once, when it opens. If a request fails, or the user wants to see whether a new question or an updated one has arrived, the only way is to leave the screen and come back. The right-hand title button already exists but is hidden. Please make it a refresh button that loads the list again in place. The refreshed list must not show each question twice. While a load is running the user should not be able to start another one.

Today the screen does all its loading from init. It hides btn_right, builds the progress dialog, shows it and calls AakTaskload once with InterfaceConst.wende. In onComplete the parsed PhoneResult items are added to lists with addAll and the adapter is notified. onException only shows the no-network toast and dismisses the dialog. After a failure the screen stays empty, and there is nothing the user can press to try again. A question answered in the meantime also never appears until the activity is opened again from the search screen.

The title bar already has a second button. init deliberately sets it to View.GONE, and onClick already dispatches on view ids. So the natural place for a refresh action is btn_right. It needs to be visible, labelled, and routed through the same onClick with a new R.id.btn_right case. The title text in init is set with a plain Chinese literal, so I label the button the same way with "刷新" rather than adding a resource string.

The loading steps that init performs inline, showing the dialog and calling AakTaskload, have to run again on refresh. I pull them into a small private method that both init and the new onClick case call. The dialog is still created only once in init, and the method just shows it again. ProgressDialog can be shown again after dismiss, and both callbacks already dismiss it. AakTaskload stays public with the same signature, and the URL and parameters it sends do not change, so the request the server sees is identical.

The real trap is the append in onComplete. The comment there justifies addAll by saying init makes the only call to AakTaskload, so the list starts empty. That stops being true the moment a refresh exists. The server returns the full list for the number each time, so appending would double every row on the first refresh and triple it on the second. The items should replace the list's contents instead: clear lists, then addAll, then notify. I keep the same list instance rather than assigning a new one, because the adapter was handed lists at construction and probably keeps that reference. A new ArrayList would leave the ListView showing the old data.

For example, suppose the first load returns two questions A and B. The list shows A and B, and the same happens under both old and new lines. If a refresh were wired up without changing the append and the server returned A, B and a new C, the list would hold A, B, A, B, C. With the clear before addAll it holds A, B, C, which is what the server reported.

The empty case needs a decision. Today an empty parse result leaves lists untouched and only shows the "没有查询到你要的数据" toast. On the first load the list is empty anyway, so whether it is cleared does not matter there. On a refresh, an empty result could mean the server genuinely has nothing, or that the response did not parse into items. I keep the current behaviour: toast and leave what is listed, so a bad response never wipes a list that was valid a moment ago. The comment there stays accurate. Likewise onException keeps whatever is already shown and only adds re-enabling the button, so the user can try again.

To stop overlapping loads, the new method disables btn_right before showing the dialog. Both callbacks enable it again. In onComplete I re-enable it right after dismissing the dialog and before parsing. If parsePhoneResult or data.toString() throws, the button is at least not stuck disabled. A guard flag would be an alternative, but the disabled button also gives the user visible feedback, and it mirrors how the dialog is handled. Two requests could otherwise finish in either order. Even with replacement that could briefly show stale data, and with the old append it would double rows.

Several comments become false and must be mended. The header describes items as appended and says an empty result only shows a toast. I rewrite it to say the items replace the list's contents, that an empty result keeps what is listed, and that the right title button repeats the request. The doc on the lists field says response items are appended, which I change to say each non-empty response replaces its contents. The comment on the dialog in init now has to say that it is created once and shown before every request.

Callers are unaffected. The search screen still opens this activity with ScreenSwitch.switchActivity and the "ask_phone" extra. The test that follows into AskMyActivity still gets the same activity, which makes the same first request on creation. Item clicks are untouched, and the row at a given position still comes from the adapter and is cast to PhoneResult, so the "ask_slbh" and "ask_cxm" extras are built exactly as before.

A test should pin down three things. After the first load, pressing the right button with the same server data leaves the ListView count unchanged. A refresh that returns an extra item grows the count by exactly one. A refresh that fails or returns nothing leaves the previous rows in place with the button enabled again. It should also check that the button is disabled between the press and the callback.

@@ -2,8 +2,10 @@
  * Lists the questions asked from one phone number and opens the result screen for a tapped
  * question. onCreate reads the phone number from the intent, and init binds the list to an adapter
  * over the shared lists field. init then shows a progress dialog and sends a GET request with the
- * number. On success the parsed PhoneResult items are appended to lists and the adapter is
- * notified. An empty result only shows a toast. Tapping a row passes that row's acceptance number
+ * number. On success the parsed PhoneResult items replace the contents of lists and the adapter
+ * is notified. An empty result only shows a toast and keeps what is listed. The right title
+ * button repeats the request so the list can be refreshed without leaving the screen. Tapping a
+ * row passes that row's acceptance number
  * and query code to AskResultActivity.
  */
 package com.meltetix.tax.ui;
@@ -43,8 +45,8 @@
 	private ListView lv_my;
 	private PhoneAskAdapter adapter;
 	/**
-	 * Handed to the adapter at construction; response items are appended here and the adapter is
-	 * then told to refresh, so this list is what the ListView shows.
+	 * Handed to the adapter at construction; each non-empty response replaces its contents and the
+	 * adapter is then told to refresh, so this list is what the ListView shows.
 	 */
 	private List<PhoneResult> lists = new ArrayList<PhoneResult>();
 	/**
@@ -70,15 +72,26 @@
 		btn_left = (Button) this.findViewById(R.id.btn_left);
 		btn_right = (Button) this.findViewById(R.id.btn_right);
 		btn_left.setOnClickListener(this);
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(this);
 		title_tv.setText("我的提问");
 
 		lv_my = (ListView) this.findViewById(R.id.lv_my);
 		adapter = new PhoneAskAdapter(this, lists);
 		lv_my.setAdapter(adapter);
 		lv_my.setOnItemClickListener(new AskOnItemClickListener());
-		// Shown before the request starts and dismissed in whichever callback runs.
+		// Created once; shown before every request and dismissed in whichever callback runs.
 		dialog = MyDialog.setMessageProgressDialog(this, getString(R.string.dialog_search));
+		loadAskList();
+	}
+
+	/**
+	 * 加载/刷新提问列表
+	 */
+	private void loadAskList() {
+		// The button stays disabled until a callback runs, so only one request is in flight.
+		btn_right.setEnabled(false);
 		dialog.show();
 		AakTaskload(InterfaceConst.wende);
 	}
@@ -88,6 +101,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			ScreenSwitch.finish(this);
+			break;
+		case R.id.btn_right:
+			loadAskList();
 			break;
 		default:
 			break;
@@ -110,6 +126,8 @@
 				if(dialog!= null && dialog.isShowing()){
 				    dialog.dismiss();
 				}
+				// Items already listed stay; the button allows another try.
+				btn_right.setEnabled(true);
 			}
 
 			@Override
@@ -117,13 +135,15 @@
 				if(dialog!= null && dialog.isShowing()){
 				    dialog.dismiss();
 				}
+				btn_right.setEnabled(true);
 				List<PhoneResult> list = ParseJsonUtile.getInstance().parsePhoneResult(data.toString());
 				// When nothing is found the list is left unchanged and only a toast is shown.
 				if (list.isEmpty()) {
 					new MyToast(AskMyActivity.this, "没有查询到你要的数据");
 				} else {
-					// Items are appended, not replacing earlier ones; init makes the only call to
-					// AakTaskload, so the list starts empty.
+					// Every request returns the whole list again, so earlier items are replaced
+					// rather than appended; the same list instance stays with the adapter.
+					lists.clear();
 					lists.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
